The onboarding video fragment writes out the same two playback sequences by hand in several places. Resuming from the remembered position is spelled out both when the fragment comes back to the foreground and when the player has prepared. Stopping playback and detaching the prepared callback is spelled out both when the video finishes and when the user taps skip. If one copy changes later, for example to also clear another listener, the others can silently drift. Each sequence should be written once and shared, with playback, navigation and login behaving exactly as they do today.

The fragment drives a `VideoView` through a small lifecycle. `onPause` stores the current position in the static `savedPosition`, pauses, and sets `wasPaused`. `onResume` checks `wasPaused` and a non-null `videoView`, clears the flag, then calls `videoView.seekTo(savedPosition)` followed by `videoView.start()`. `onVideoPrepared` fades the view in with `animate().alpha(1.0F)` and then runs the same two calls. At the other end, `onVideoCompletion` and `onSkipClicked` both call `videoView.stopPlayback()` and then `videoView.setOnPreparedListener(null)`. After that, completion updates the navigation state and skip navigates.

The problem is not that any copy is wrong today. Two logical operations, "resume where we left off" and "tear the player down so it cannot prepare again", each exist twice with nothing tying the copies together. The teardown pair matters more than it looks. Clearing the prepared listener is what stops a late prepare from calling `onVideoPrepared`, which calls `onVideoStart`, which can call `requestLogin` and restart the video after the user has already moved on. If someone later finds that the completion or error listener also needs clearing and changes only one site, skip and natural completion start to behave differently. That kind of mismatch is hard to notice.

I intend to add two private helpers next to the existing `pauseVideoView`, which is already the fragment's named playback-control method. One is `resumeFromSavedPosition`, which seeks to `savedPosition` and starts. The other is `stopVideoPlayback`, which stops playback and detaches the prepared listener. The four call sites will call these helpers instead of the raw pairs. I am keeping `pauseVideoView` public and unchanged, because the login flow listener calls it directly. Its null and `isPlaying` guards are its own concern and should not leak into the new helpers.

One alternative the code suggests is folding the guard from `onResume` (`wasPaused && videoView != null`) into the resume helper. I am not doing that. `onVideoPrepared` must resume unconditionally, because it runs on first prepare, when `wasPaused` is false. A shared guard would break first playback. The helper therefore holds only the two calls, and `onResume` keeps its condition and the reset of `wasPaused` around the call. Likewise I am not adding a null check to `stopVideoPlayback`. Neither current site checks, and adding one would quietly change what happens if the view is missing. Moving `savedPosition` capture from `onPause` into a helper also does not fit. It has a single site, and it interleaves with `pauseVideoView` and the flag.

Ordering must survive exactly. In `onVideoPrepared` the fade-in still comes before the seek and start, and the seek still precedes the start inside the helper. In `onVideoCompletion` the teardown still happens after the debug log and before `NavigationState.setVideoCompleted` and `handleNavigationState`. In `onSkipClicked` the teardown still precedes `navigate(navigationState)`. The helpers run on the same thread, at the same moment, in the same order as the inline calls did, so nothing observable shifts.

As an example, suppose the user backgrounds the app 4200 ms into the video. `onPause` stores 4200 in `savedPosition` and sets `wasPaused`. On return, `onResume` sees `wasPaused` true and a view present, clears the flag, and today calls `seekTo(4200)` then `start()`. With the helper it does exactly that through `resumeFromSavedPosition`. On the very first prepare, `savedPosition` is still 0. The current code calls `seekTo(0)` and `start()`, and the helper does the same.

For a skip tap in the middle of playback, the current code stops the player, nulls the prepared listener and navigates. With `stopVideoPlayback`, the same two player calls happen in the same order before `navigate`. For natural completion, the player is stopped and detached, then `videoCompleted` is set and `handleNavigationState` decides whether to navigate or show the connected status. That decision path is unchanged.

No other part of the file needs to change, and callers elsewhere are unaffected. The listener classes use only `onData`, `navigationState`, `buildLandingIntent`, `handleNavigationState`, `checkProvisioningStatus`, `callSuperOnData` and `pauseVideoView`, and all of those keep their signatures. A test should check three things on a fragment with a mocked `VideoView`. After skip or completion, `stopPlayback` is invoked and the prepared listener is null. A pause then resume seeks to the stored position before starting. A first prepare with `wasPaused` false still seeks and starts.

@@ -199,15 +199,13 @@
         super.onResume();
         if (wasPaused && videoView != null) {
             wasPaused = false;
-            videoView.seekTo(savedPosition);
-            videoView.start();
+            resumeFromSavedPosition();
         }
     }
 
     public void onVideoCompletion() {
         logger.debug("", StringDecoder.split("", 23));
-        videoView.stopPlayback();
-        videoView.setOnPreparedListener(null);
+        stopVideoPlayback();
         NavigationState.setVideoCompleted(navigationState, true);
         handleNavigationState(navigationState);
     }
@@ -394,8 +392,7 @@
     }
 
     private void onSkipClicked(View view) {
-        videoView.stopPlayback();
-        videoView.setOnPreparedListener(null);
+        stopVideoPlayback();
         navigate(navigationState);
     }
 
@@ -417,8 +414,7 @@
         if (playbackCallback != null) playbackCallback.onVideoStart();
         onVideoStart();
         videoView.animate().alpha(1.0F);
-        videoView.seekTo(savedPosition);
-        videoView.start();
+        resumeFromSavedPosition();
     }
 
     private void openDeepLink() {
@@ -441,6 +437,18 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    // Continues playback from the position remembered when the fragment was last paused
+    private void resumeFromSavedPosition() {
+        videoView.seekTo(savedPosition);
+        videoView.start();
+    }
+
+    // Stops playback and detaches the prepared listener so the player cannot start again
+    private void stopVideoPlayback() {
+        videoView.stopPlayback();
+        videoView.setOnPreparedListener(null);
     }
 
     private void requestLogin(State state) {
